The coalition search used to pick whom to ask for support misses real coalitions. Each candidate group is formed from one player and all of its partners. If any two of those partners do not pair with each other, the whole group is thrown away. A genuine coalition of three can then be lost when each member also has an unrelated partner. Groups should only take a player who pairs with everyone already in them.

In updateLastTurn, pass one builds one candidate per remaining player, player1. Its inner loop adds every player2 for which sameCoalition(player1, player2, ...) holds, so it tests only against player1. Pass two then keeps a candidate only if isCoalition succeeds, which needs every pair inside it to pass. A candidate made of a player and all its partners is therefore all or nothing. A single clashing pair among the partners discards the group, including the members who really are in coalition together. The inner `coalitionContains(l,candidat)` test does not help. It only stops growth once the partial group equals a group already stored in l, and that depends on order and is unrelated to whether the next player fits.

Here is a concrete case. Remaining players are A, B, C, D, E, F in that order, and the strategy belongs to A. The pairs are A-B, A-C, B-C, A-F, B-D and C-E. Today the candidates are A gives [A,B,C,F], B gives [B,A,C,D], C gives [C,A,B,E], and F gives [F,A]. Those from D and E lack A and are dropped. Pass two rejects the first three, so the stored list is only [[F,A]] and B and C are never asked, although {A,B,C} is a valid coalition. With the new rule, a player2 is accepted only if it pairs with every current member. A then yields [A,B,C] because F clashes with B. B yields [B,A,C] because D clashes with A, C yields [C,A,B], and F yields [F,A]. Pass two stores [[A,B,C],[F,A]].

The file already has the right test. The overload sameCoalition(ArrayList coal, Player p, ArrayList l) checks a player against every member of a group, and so far it is only used by isCoalition. I call it with the growing candidat in place of the pairwise test and drop the coalitionContains(l, candidat) guard. Duplicates are still removed in pass two by coalitionContains(this.coalition, candidat), so the guard has no remaining purpose. The growth stays greedy and follows remainingPlayers order. That is not an exhaustive search of all cliques, but every candidate is now a coalition on its own. Every player2 that pairs with player1 but is refused by the new rule fails against some member already in the group, so the old candidate could never have passed isCoalition anyway. Coalitions are only gained, never lost.

Some edge cases are unchanged. The player1 == player2 skip stays, because candidat holds a clone of player1 and comparing a player with itself makes no sense. Single-member candidates are still dropped. Pass two's isCoalition check now acts as a safeguard, and I reword its comment along with the pass-one comment.

A test should build the turn from the example above and assert that getPlayersToAskSupport for A returns B, C and F. It should also check that with a plain three-player coalition, where every pair qualifies, the result is the same as before.

@@ -102,9 +102,11 @@
     public void updateLastTurn(Turn turn,
                                Player player,
                                ArrayList remainingPlayers){
-        // Pass one builds a candidate group for each remaining player: that player plus every
-        // other remaining player that sameCoalition pairs with it in this turn. Group members are
-        // the results of clone(), so every later lookup depends on Player.equals.
+        // Pass one builds a candidate group for each remaining player: that player, then every
+        // other remaining player, in list order, that sameCoalition pairs with each member already
+        // in the group. Every candidate is therefore a coalition on its own, and a partner that
+        // clashes with another member is left out instead of spoiling the whole group. Group
+        // members are the results of clone(), so every later lookup depends on Player.equals.
         ArrayList l = new ArrayList();
         ArrayList candidat;
         Player player1, player2;
@@ -115,9 +117,8 @@
             for(int j=0;j<remainingPlayers.size();j++){
                 player2 = (Player)remainingPlayers.get(j);
                 if((!player2.equals(player1))&&
-                    sameCoalition(player1,player2,turn.getPlayersTurnsList())){
-                    if(!coalitionContains(l,candidat))
-                        candidat.add(player2.clone());
+                    sameCoalition(candidat,player2,turn.getPlayersTurnsList())){
+                    candidat.add(player2.clone());
                 }
             }
             if(SimulationParameters.debug){
@@ -138,8 +139,9 @@
                 i--;
             }
         }
-        // Pass two keeps a candidate only if every pair of its members passes sameCoalition. It
-        // also skips a candidate whose members are already stored, even in another order.
+        // Pass two keeps a candidate only if every pair of its members passes sameCoalition; pass
+        // one already builds candidates that way, so this is a safeguard. It also skips a
+        // candidate whose members are already stored, even in another order.
         this.coalition.clear();
         for(int i=0;i<l.size();i++){
             candidat = (ArrayList)l.get(i);
